Every bind of the three-choice notification row allocates fresh checked-change listeners for its three radio buttons and attaches them again, even when the holder is only being recycled for another setting. Binding runs repeatedly while the settings list scrolls or refreshes, so this is avoidable garbage and work on the path that should be cheapest. Rebinding a row should create no listeners at all. A user press must still report the most recently bound setting to the listener from that bind, with the same codes 0, 1 and 2, and changes made from code must still go unreported.

The tail of bind is where the repeated work sits. On every call it passes a new lambda to setOnCheckedChangeListener on radioButtonNoBody, radioButtonAll and radioButtonOnlyFollowing. Each lambda captures notificationSettingsListener and item, so none of them can be a shared instance, and every bind allocates three objects and makes three setter calls. The previous three lambdas become garbage at the same moment.

That matters because bind is the method a recycled holder goes through again and again, whereas the constructor runs once per holder. The adapter calls holder.bind with the item, the position and the listener, and it creates the holder separately from the parent. Work that does not depend on the item therefore belongs on the construction side. Which helper a button calls never depends on the item; only the two captured values do.

So I want to attach the three listeners once, in an init block, and let them read the current item and listener from two private fields, boundItem and boundListener. A bind then costs two reference assignments where it used to cost three allocations and three setter calls. If one holder is bound 20 times, the present code creates 60 lambdas for it, while the new code creates 3 at construction and none afterwards.

The alternative closest to the present code is to keep the attachment in bind and skip it when the item has not changed. That helps only when the same item is bound twice in a row, and it does nothing for scrolling, where a recycled holder normally receives a different item. It would also need a comparison of items, and I would have to check how NotificationSettings defines equality before relying on that. Reading fields at press time avoids the question.

Another option is to attach lazily inside the first bind, behind a check. That would keep the binding's creation exactly where it is now, but it leaves a branch in bind forever and makes the holder harder to read. With the init block, binding is read during construction, so the row is bound to its generated class slightly earlier. The cost is the same and is still paid once per holder. The comment on bindingLazy says that the first read happens in the first bind call, so it has to change, and so does the file header, which describes bind as the place that attaches listeners.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the init block must come after bindingLazy, after binding and after the two new fields. If it came before bindingLazy, it would read a delegate that is still null. I place the fields directly below binding and the init block below them, which satisfies all of this.

The subtle part is when bind stores the new values. At present, the listeners from the previous bind are still attached while bind assigns isChecked, and the new ones are attached only afterwards. If a button happens to be pressed during a rebind and the assignment changes its state, the callback that fires belongs to the previous item. Storing boundItem and boundListener at the very end of bind, after the isChecked assignments, reproduces that order exactly. Storing them first would look more natural, but it would attribute such a press to the incoming item.

The first bind is the other ordering case. Today the holder has attached no listeners of its own when the first isChecked assignment runs, so nothing can be reported. With listeners attached at construction, a callback does fire when that assignment changes a button, so it needs a safe answer. I therefore make both fields nullable and start them at null. The helpers report only when item is non-null, and they call the listener through a safe call. A lateinit field would be worse here, because the lambda reads the field before the helper looks at isPressed, and that read would throw during the first bind.

The helpers stay in the companion object and keep their shape. Only the two parameter types become nullable, and the condition gains the check on item. Collapsing the three into one function with a code parameter is tempting, but it would not make bind any cheaper. It would also replace the literals 0, 1 and 2 at the selectedSetting calls with a variable, whose type would have to match a signature I would need to check first. The isPressed test stays in place, because it is what separates a user press from an assignment made in code.

Take a concrete sequence on one holder. Item A has value 2 and is bound first, so radioButtonOnlyFollowing is checked from code. Then item B is bound to the same holder, and the user presses radioButtonAll while it is unchecked. Under the present lines, two binds create six lambdas, and the press calls selectedSetting(B, 1) through the lambda from the second bind. Under the new lines, three lambdas exist from construction, boundItem is B after the second bind, and the press also calls selectedSetting(B, 1).

Now take the first bind of item A alone, with nobody touching the row. Under the present lines the assignment to radioButtonOnlyFollowing.isChecked finds no listener set by this holder. Under the new lines onOnlyFollowingChecked is called with a null listener, a null item and an unpressed button, so the condition is false and nothing is sent. The outcome is the same in both cases: no report.

Memory retention does not get worse. The lambdas attached today already hold the last item and listener for as long as the holder lives, and the two fields hold the same two references. The constructor still takes only the parent, and the signature of bind is untouched, so the adapter needs no change. The lambdas now capture the holder itself, but the holder already owns the views they hang on, so that only adds a cycle the garbage collector handles.

A test should bind one holder to two different items with two different listeners, press each button, and check that only the second listener is called, with the second item and codes 0, 1 and 2. It should also check that binding alone never calls selectedSetting, on the first bind as well as on later ones. A further case can hold a button in the pressed state during a rebind that checks it, and expect the earlier item to be reported, since that pins the position of the two assignments at the end of bind.

@@ -1,9 +1,9 @@
 /*
  * Shows one notification setting with three radio choices and reports the user's pick. The
- * constructor inflates the row into itemView, and the binding is created from it on first use.
- * bind sets the title and checks the button matching item.value. It then attaches listeners that
- * pass only user presses to the companion helpers, each of which sends its fixed code to
- * selectedSetting.
+ * constructor inflates the row into itemView and attaches one listener to each button, which also
+ * creates the binding. bind sets the title, checks the button matching item.value and then records
+ * the item and listener of that call. The button listeners hand both to the companion helpers,
+ * each of which sends its fixed code to selectedSetting for user presses only.
  */
 package com.telrovan.sosyal.adapter.viewholder
 
@@ -32,7 +32,7 @@
 
     /**
      * The delegate is kept so that binding reads through it; DataBindingUtil.bind runs on the
-     * first read, which happens in the first bind call.
+     * first read, which happens in the init block below.
      */
     private val bindingLazy = bindings<ItemNotificationSettingsThreeBinding>(itemView)
 
@@ -42,6 +42,31 @@
     val binding by bindingLazy
 
     /**
+     * The item and listener of the latest bind call, both null until the first bind stores them.
+     */
+    private var boundItem: NotificationSettings? = null
+    private var boundListener: NotificationSettingsAdapter.NotificationSettingsOnClickListener? = null
+
+    // Attached once per holder. The lambdas read the fields above when they fire, so bind does not
+    // have to create new listeners for each item.
+    init
+    {
+        binding.apply {
+            radioButtonNoBody.setOnCheckedChangeListener { buttonView, isChecked ->
+                onNoBodyChecked(boundListener,boundItem,buttonView,isChecked)
+            }
+
+            radioButtonAll.setOnCheckedChangeListener { buttonView, isChecked ->
+                onAllChecked(boundListener,boundItem,buttonView,isChecked)
+            }
+
+            radioButtonOnlyFollowing.setOnCheckedChangeListener { buttonView, isChecked ->
+                onOnlyFollowingChecked(boundListener,boundItem,buttonView,isChecked)
+            }
+        }
+    }
+
+    /**
      * Codes sent: 0 from radioButtonNoBody, 1 from radioButtonAll and 2 from
      * radioButtonOnlyFollowing, the same values bind reads from item.value.
      */
@@ -49,40 +74,40 @@
     {
 
         private fun onNoBodyChecked(
-            notificationSettingsListener: NotificationSettingsAdapter.NotificationSettingsOnClickListener,
-            item: NotificationSettings,
+            notificationSettingsListener: NotificationSettingsAdapter.NotificationSettingsOnClickListener?,
+            item: NotificationSettings?,
             buttonView: CompoundButton, isChecked: Boolean)
         {
             // isPressed is true only while the user is pressing this button, so changes made in
             // code, such as the isChecked assignments in bind, are not reported.
-            if (buttonView.isPressed)
+            if (buttonView.isPressed && item != null)
             {
                 // changed by the user
-                notificationSettingsListener.selectedSetting(item,0)
+                notificationSettingsListener?.selectedSetting(item,0)
             }
         }
 
         private fun onAllChecked(
-            notificationSettingsListener: NotificationSettingsAdapter.NotificationSettingsOnClickListener,
-            item: NotificationSettings,
+            notificationSettingsListener: NotificationSettingsAdapter.NotificationSettingsOnClickListener?,
+            item: NotificationSettings?,
             buttonView: CompoundButton, isChecked: Boolean)
         {
-            if (buttonView.isPressed)
+            if (buttonView.isPressed && item != null)
             {
                 // changed by the user
-                notificationSettingsListener.selectedSetting(item,1)
+                notificationSettingsListener?.selectedSetting(item,1)
             }
         }
 
         private fun onOnlyFollowingChecked(
-            notificationSettingsListener: NotificationSettingsAdapter.NotificationSettingsOnClickListener,
-            item: NotificationSettings,
+            notificationSettingsListener: NotificationSettingsAdapter.NotificationSettingsOnClickListener?,
+            item: NotificationSettings?,
             buttonView: CompoundButton, isChecked: Boolean)
         {
-            if (buttonView.isPressed)
+            if (buttonView.isPressed && item != null)
             {
                 // changed by the user
-                notificationSettingsListener.selectedSetting(item, 2)
+                notificationSettingsListener?.selectedSetting(item, 2)
             }
         }
     }
@@ -106,18 +131,11 @@
                 }
             }
 
-            // Each bind replaces this holder's earlier listeners, and the lambdas capture the
-            // current item, so a press always reports the item most recently bound here.
-            radioButtonNoBody.setOnCheckedChangeListener { buttonView, isChecked ->
-                onNoBodyChecked(notificationSettingsListener,item,buttonView,isChecked)
-            }
-
-            radioButtonAll.setOnCheckedChangeListener { buttonView, isChecked ->
-                onAllChecked(notificationSettingsListener,item,buttonView,isChecked)}
-
-
-            radioButtonOnlyFollowing.setOnCheckedChangeListener { buttonView, isChecked ->
-                onOnlyFollowingChecked(notificationSettingsListener,item,buttonView,isChecked)}
+            // Stored last, so a callback fired by the isChecked assignments above still sees the
+            // values of the previous bind, or null during the first one. A later press reports
+            // the item most recently bound here.
+            boundItem = item
+            boundListener = notificationSettingsListener
         }
     }
 }
